The media delegate for a tab forgets everything except the session and the artwork. Title, artist, album, supported features, play/pause state and position are only ever broadcast as one-off events at the moment GeckoView reports them. A listener that attaches later has no way to learn them. A media notification created after a track started, or a UI that is rebuilt, shows nothing until the page happens to change something. The delegate should remember the latest state of its tab. It should be able to broadcast that state again on request, and forget it when the media session ends.

Today every callback in this delegate turns straight into one event on `owner.events`. Only two things survive the callback. `onActivated` puts the `MediaSession` into `owner.mediaSessions`, and `onMetadata` puts or removes the artwork in `owner.artworks`. The rest is built into an event, posted and dropped. That covers the `MediaMetadataEvent` with its cleaned-up strings, the `MediaFeaturesEvent`, the `MediaPlaybackEvent` from pause, play and stop, and the `MediaPositionEvent`. After that the delegate has no memory of whether the tab is playing, what the title is, or which features the page declared.

This is awkward for anything that subscribes late. Listeners that register after the callbacks have fired see nothing until GeckoView reports a change. For metadata and features that may never happen during the track. It is also lopsided: the artwork can be looked up later because it sits in the owner's map, but the title that belongs with it cannot.

One option is more owner maps keyed by `tabId`, like `artworks`. That would mean adding fields to the manager, which belongs to another file. It would also spread per-tab media state over four more maps that all need clearing in `onDeactivated`. Each delegate already belongs to exactly one tab, since the manager creates one with `new MediaSessionDelegate(this, tabId)` per session. So the natural home for "last known state of this tab" is the delegate itself. I'll keep it in private fields and leave the owner's maps exactly as they are.

I also choose to remember the events rather than the raw values. The metadata callback already normalises null title, artist and album to empty strings. Keeping the `MediaMetadataEvent` it built means a replay carries the same non-null text without repeating that logic. It also avoids restating the field types of `MediaSession.PositionState`. The event classes are probably immutable value carriers, so posting the same instance a second time should be harmless. That is worth confirming when the listeners are reviewed. The activation event holds nothing but `tabId`, so I simply build a fresh `MediaActivatedEvent` when replaying.

The state is: an `active` flag, plus the last features, metadata, playback and position events, each null until one arrives. `onActivated` sets `active`. `onDeactivated` clears the flag and all four events, next to its existing removal of the session and artwork. Otherwise a later session in the same tab would replay the old track's title. Each other callback keeps posting exactly one event as before, but stores it first. Pause, play and stop all post a `MediaPlaybackEvent` differing only in the boolean. I'll fold them into one private helper that builds, remembers and posts it. Stop still posts `playing=false` exactly like pause, so the existing comment about the two being indistinguishable stays true.

The replay is a public method on the delegate. It does nothing while `active` is false. Otherwise it posts the activation event and then each remembered event that is not null. The order is features, metadata, playback, position, which mirrors how a session usually unfolds. A listener replaying from scratch then sees activation before anything that depends on it. The method has to be public, because the point is that the manager or a UI component asks for it. The manager currently creates the delegate inline and hands it to the session. It will probably need to keep a reference per tab to call it. That wiring is a separate step, and nothing that compiles today is affected by the new method existing.

There are edge cases. Position is the sharpest. A replayed `MediaPositionEvent` holds the position GeckoView last reported, not where playback is now. A listener must extrapolate from that with the playback rate, as it presumably already does between reports. I'll say so in the method's comment. Metadata with no artwork still clears the artwork map as before. Its event is still remembered, because the text is meaningful on its own. There is also threading: GeckoView delivers these callbacks on one thread, and the new fields are plain, not volatile. The replay should be called on that same thread, and the comment will say that rather than adding locking nothing else in the class uses.

For example, take a tab whose page activates a session and reports metadata with title "Song" and null artist and album. It then reports play. Under the present code those callbacks post three events, and a listener registering afterwards gets nothing. With the new state, a replay posts an activation event for that tab, then `MediaMetadataEvent(tabId, "Song", "", "")`, then `MediaPlaybackEvent(tabId, true)`. Features and position are skipped because they were never reported. If `onDeactivated` fires next, the removals and the deactivation event are the same as today. A replay after that posts nothing at all.

Tests should pin these down. A replay before any callback posts nothing. After activation alone it posts only the activation event. After activation, features, metadata, play and a position report, it posts exactly five events in the fixed order, and they equal the ones originally posted. A pause after play replaces the remembered playback state, so a replay carries `false`. After deactivation a replay is silent. Re-activating without new metadata replays no stale title either. Tests should also check that each ordinary callback still posts exactly one event, so the header promise holds.

The header comment also gets a sentence saying the delegate remembers the latest event of each kind and can post them again. Without it, a reader would take "exactly one event per callback" as the delegate's whole contract.

@@ -3,7 +3,8 @@
  * owner maps keyed by `tabId`, `mediaSessions` and `artworks`, and posts exactly one event to
  * `owner.events` per callback. onActivated stores the session. onMetadata replaces or clears the
  * artwork, and onDeactivated removes both entries. Events carry `tabId`, so listeners can tell
- * tabs apart.
+ * tabs apart. The delegate also remembers the latest event of each kind while the session is
+ * active and can post that state again for listeners that register late.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
    */
   public final String tabId;
 
+  /** Whether GeckoView currently reports an active media session for this tab. */
+  private boolean active;
+  /** The most recent event of each kind posted since activation; null until one arrives. */
+  private MediaFeaturesEvent lastFeatures;
+  private MediaMetadataEvent lastMetadata;
+  private MediaPlaybackEvent lastPlayback;
+  private MediaPositionEvent lastPosition;
+
   public MediaSessionDelegate(GeckoSessionManager owner, String tabId) {
     this.owner = owner;
     this.tabId = tabId;
@@ -30,12 +39,19 @@
 
   @Override
   public void onActivated(GeckoSession session, MediaSession mediaSession) {
+    active = true;
     owner.mediaSessions.put(tabId, mediaSession);
     owner.events.post(new MediaActivatedEvent(tabId));
   }
 
   @Override
   public void onDeactivated(GeckoSession session, MediaSession mediaSession) {
+    // Forget the remembered state so a later session in this tab doesn't replay an old track.
+    active = false;
+    lastFeatures = null;
+    lastMetadata = null;
+    lastPlayback = null;
+    lastPosition = null;
     owner.mediaSessions.remove(tabId);
     owner.artworks.remove(tabId);
     owner.events.post(new MediaDeactivatedEvent(tabId));
@@ -43,7 +59,9 @@
 
   @Override
   public void onFeatures(GeckoSession session, MediaSession mediaSession, long features) {
-    owner.events.post(new MediaFeaturesEvent(features, tabId));
+    MediaFeaturesEvent event = new MediaFeaturesEvent(features, tabId);
+    lastFeatures = event;
+    owner.events.post(event);
   }
 
   @Override
@@ -66,31 +84,65 @@
             metadata.artist == null ? "" : metadata.artist,
             metadata.album == null ? "" : metadata.album);
 
+    lastMetadata = event;
     owner.events.post(event);
   }
 
   @Override
   public void onPause(GeckoSession session, MediaSession mediaSession) {
-    owner.events.post(new MediaPlaybackEvent(tabId, false));
+    postPlayback(false);
   }
 
   @Override
   public void onPlay(GeckoSession session, MediaSession mediaSession) {
-    owner.events.post(new MediaPlaybackEvent(tabId, true));
+    postPlayback(true);
   }
 
   @Override
   public void onPositionState(
       GeckoSession session, MediaSession mediaSession, MediaSession.PositionState state) {
     // Position, duration and playback rate are passed on unchanged from GeckoView's state.
-    owner.events.post(
-        new MediaPositionEvent(tabId, state.position, state.duration, state.playbackRate));
+    MediaPositionEvent event =
+        new MediaPositionEvent(tabId, state.position, state.duration, state.playbackRate);
+    lastPosition = event;
+    owner.events.post(event);
   }
 
   @Override
   public void onStop(GeckoSession session, MediaSession mediaSession) {
     // Stop posts the same playing=false event as pause, so listeners can't tell the two apart from
     // the event alone.
-    owner.events.post(new MediaPlaybackEvent(tabId, false));
+    postPlayback(false);
+  }
+
+  /**
+   * Posts the current media state of this tab again, for listeners that register after the
+   * callbacks they care about have fired. Does nothing while no session is active. The remembered
+   * events are posted as they were first sent, so the position is the last one GeckoView reported,
+   * not the current playback position. Call this on the thread that receives GeckoView callbacks.
+   */
+  public void repostState() {
+    if (!active) {
+      return;
+    }
+    owner.events.post(new MediaActivatedEvent(tabId));
+    if (lastFeatures != null) {
+      owner.events.post(lastFeatures);
+    }
+    if (lastMetadata != null) {
+      owner.events.post(lastMetadata);
+    }
+    if (lastPlayback != null) {
+      owner.events.post(lastPlayback);
+    }
+    if (lastPosition != null) {
+      owner.events.post(lastPosition);
+    }
+  }
+
+  private void postPlayback(boolean playing) {
+    MediaPlaybackEvent event = new MediaPlaybackEvent(tabId, playing);
+    lastPlayback = event;
+    owner.events.post(event);
   }
 }
